The links screen crashes on incomplete link data instead of showing what it can. Any group that has no entry in the item map makes the list throw as soon as it asks how many children that group has. A group or list item with no icon (resource id 0) throws while loading its drawable. A link row whose URL is empty, blank, or not openable by any installed app crashes when its button is tapped. Each of these cases should degrade gracefully: an empty group, a row with text only, or a button that is disabled or does nothing.

The adapter trusts its data completely. The number of children comes from `dataItemList.get(dataGroupList.get(groupPosition)).size()`, and `getChild` uses the same lookup followed by `.get(childPosition)`. The field comment already admits the weakness: any group missing from the map gives null, and both methods then throw a NullPointerException. The only thing that prevents a crash today is a promise the caller has to keep.

Icons have the same problem. The group view and the list-style child view each pass `data.getDrawableLeft()` directly to `context.getDrawable` on API 21 and above, or to `context.getResources().getDrawable` below that. The id is an int resource id. When an item has no icon, the natural value is 0, and `getDrawable(0)` throws `Resources.NotFoundException` in both branches. The group background is already safe here, because `setBackgroundResource(0)` just clears the background. The icon is the part that breaks.

The third gap is in the LINK branch of `getChildView`. The button's listener starts `new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()))` with no checks. If the link is null, `Uri.parse` throws inside the click. If it is empty or blank, or has no scheme, the intent probably matches no activity, and `startActivity` throws `ActivityNotFoundException`. The same thing happens when it has a scheme that nothing on the device handles. In every case one bad row takes down the whole screen when the user taps it.

All three share one goal: the adapter should show incomplete data as best it can instead of crashing. That keeps the work to a single purpose, even though it touches several places.

For the missing map entry, I add a private helper, `getChildList(int groupPosition)`. It does the lookup once and returns `Collections.emptyList()` when the map holds no list for that group. `getChildrenCount` and `getChild` both go through it. A missing group then counts as zero children, and the list never asks for a child of it. If someone does call `getChild` on such a group, they now get an `IndexOutOfBoundsException` from the empty list instead of a NullPointerException. That is still a failure for a position that does not exist, and it matches how a real but shorter list behaves. For every group that does have an entry, `getChild` returns exactly the same object as before. So the fragment that casts `adapter.getChild(groupPosition, childPosition)` to `LinkItem` in its click handling gets what it gets today. The field comment on `dataGroupList` has to change too, because it no longer describes a crash.

One alternative is to fill the map in the constructor for every group that lacks an entry. I reject it. The collections are kept as the caller's references and not copied, so writing into them would change the caller's map behind its back. Groups added to the list later would also not be covered. Doing the fallback at lookup time has no side effects and stays correct as the data changes.

For icons, I pull the two duplicated API-level branches into one `loadDrawable(int resId)` helper. It returns null when the id is 0 and otherwise keeps the existing split between `context.getDrawable` and the `Resources` overload. Passing null to `setCompoundDrawablesWithIntrinsicBounds` is allowed and just leaves the left side empty. The group view and the list child view both call the helper, so both the title and the description show as text only when there is no icon. The API 21 comment moves onto the helper, since that is now where the check lives.

I only treat 0 as "no icon". Any other id that fails to resolve is still a programming error, and it should stay loud. Catching `Resources.NotFoundException` broadly would hide typos in resource references. The id 0 means "nothing", both by Android convention and because `setBackgroundResource(0)` already treats it that way.

For links, I read `data.getLink()` into a local `link` once. When the link is empty or only whitespace, the button is disabled and its listener is cleared. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers blanks; the order matters because `getTrimmedLength` would throw on null. Clearing the listener matters because of recycling. A row that last showed a valid link would otherwise keep its old listener and open the wrong URL. For the same reason, the valid branch has to call `setEnabled(true)`, or a recycled row that was once disabled would stay dead. This follows the same thinking as the existing comment about replacing the listener on every bind, and I extend that comment to cover both cases.

For a non-empty link, the click goes through a new private `openLink(String)`. It trims the string before parsing, so stray surrounding spaces do not produce a URI no app can handle. It catches `ActivityNotFoundException` and does nothing with it. I thought about showing a Toast, but that needs a user-visible string, and there is no suitable resource I can rely on. A silent no-op is the least surprising option without one. Checking `resolveActivity` first is another option I reject. On newer Android versions, package visibility rules can make it report null even when a browser is installed. That would turn valid links into dead buttons. Catching the exception around the real call avoids that.

The link text itself still shows through `holder.labelLink.setText(link)`, just as before. A null link shows as an empty label, because `setText(null)` is accepted. Valid links behave exactly as before: same description, same text, same ACTION_VIEW intent, since trimming does not change a URL that has no surrounding whitespace. The list-style branch still sets both visibilities, as the existing comment requires.

Here is a concrete case. Take a group that is in `dataGroupList` but has no map entry. Today, `getChildrenCount` for its position throws a NullPointerException while the list lays out. With the change it returns 0, and the group shows with no children. Now take a LINK item whose link is "". Today, tapping its button runs `Uri.parse("")`, and the bare ACTION_VIEW intent probably finds no activity, so the app crashes with `ActivityNotFoundException`. With the change, the button is disabled, the row has no listener, and tapping does nothing. A link such as " https://x.test " now opens with the surrounding spaces removed. A link with no scheme that no app claims now does nothing instead of crashing.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Collections`. The position-based keys in `onGroupExpanded` and `onGroupCollapsed` stay as they are, because saved session state depends on them. `hasStableIds`, the id methods and the layouts do not change.

Tests should pin down several things. `getChildrenCount` should return 0 for a group missing from the map, and the same count as before for groups that have one. `getChild` should return the identical object for existing children. A group or list item with drawable id 0 should bind without throwing and end up with no left drawable. A LINK row with a null, empty or blank link should have a disabled button with no click listener. Recycling a row from a blank link to a valid one should re-enable the button and open the new URL. A click on a link that no activity handles should not throw.

@@ -9,11 +9,13 @@
  */
 package com.dalvetix.tools.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dalvetix.tools.model.LinkGroup;
 import com.dalvetix.tools.model.LinkItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,7 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Every group in this list needs an entry in dataItemList. Otherwise the map returns null and
-     * getChildrenCount or getChild throws a NullPointerException.
+     * Groups without an entry in dataItemList are shown as empty groups with no children.
      */
     private final List<LinkGroup> dataGroupList;
     /**
@@ -62,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataItemList.get(dataGroupList.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -72,7 +74,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataItemList.get(dataGroupList.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group at the given position, or an empty list when the map has
+     * no entry for that group, so a group without items shows as an empty group instead of
+     * crashing the list.
+     */
+    private List<LinkItem> getChildList(int groupPosition) {
+        List<LinkItem> items = dataItemList.get(dataGroupList.get(groupPosition));
+
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return items;
     }
 
     @Override
@@ -154,14 +171,8 @@
         // The group supplies a background resource id as well as its title and icon.
         holder.labelGroup.setBackgroundResource(data.getBackground());
 
-        Drawable drawable;
-
-        // Context.getDrawable exists only from API 21. Below that, the Resources overload is used.
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable = context.getDrawable(data.getDrawableLeft());
-        } else {
-            drawable = context.getResources().getDrawable(data.getDrawableLeft());
-        }
+        // A group without an icon (resource id 0) shows only its title.
+        Drawable drawable = loadDrawable(data.getDrawableLeft());
 
         // The icon goes on the left only, sized to its intrinsic bounds.
         holder.labelGroup.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -189,28 +200,61 @@
             holder.labelList.setVisibility(View.GONE);
             holder.viewSingle.setVisibility(View.VISIBLE);
 
+            final String link = data.getLink();
+
             holder.labelDescription.setText(data.getDescription());
-            holder.labelLink.setText(data.getLink());
-            // The listener is replaced on every bind, so a recycled row opens the URL of the item
-            // it currently shows.
-            holder.buttonGo.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()))));
+            holder.labelLink.setText(link);
+
+            // The listener and enabled state are replaced on every bind, so a recycled row opens
+            // the URL of the item it currently shows, or nothing when that item has no URL.
+            if (TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
+                holder.buttonGo.setEnabled(false);
+                holder.buttonGo.setOnClickListener(null);
+            } else {
+                holder.buttonGo.setEnabled(true);
+                holder.buttonGo.setOnClickListener(v -> openLink(link));
+            }
         } else {
             holder.labelList.setVisibility(View.VISIBLE);
             holder.viewSingle.setVisibility(View.GONE);
 
-            Drawable drawable;
             holder.labelList.setText(data.getDescription());
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                drawable = context.getDrawable(data.getDrawableLeft());
-            } else {
-                drawable = context.getResources().getDrawable(data.getDrawableLeft());
-            }
+            // An item without an icon (resource id 0) shows only its description.
+            Drawable drawable = loadDrawable(data.getDrawableLeft());
 
             holder.labelList.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. Surrounding whitespace is ignored, and a URL that no
+     * installed app can handle, such as one without a scheme, does nothing instead of crashing.
+     */
+    private void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this URL, so the click does nothing.
+        }
+    }
+
+    /**
+     * Loads a left icon, returning null when the resource id is 0 so the row shows no icon.
+     * Context.getDrawable exists only from API 21. Below that, the Resources overload is used.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resId);
+        }
+
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
